The message center always opens on the private-messages tab. Code that sends the user here after a task or system event, such as a notification or a message list item, cannot land them on the relevant tab, so they have to switch by hand every time. Callers should be able to say which tab to open when starting the activity: private, task or system. The matching segmented button should be checked, and a missing or unknown value should keep today's behaviour of opening the private tab. Starting it without any choice must work exactly as it does now.

Right now `initview` looks up any fragments the FragmentManager already holds by their tags, then calls `showFragments(1)` and `tvPrivateMessage.setChecked(true)`. The starting tab is fixed in those two lines. Nothing in the activity reads its Intent, so no caller can ask for the task or system tab. Switching tabs only happens later, through `mCheckedChange`, when the user taps another segment.

The obvious place to carry the wish is an Intent extra. The activity gets it for free on every launch, and it survives recreation because the same Intent is handed back. I'll add a public key, `EXTRA_TAB`, and three public int constants, `TAB_PRIVATE`, `TAB_TASK` and `TAB_SYSTEM`. Their values are 1, 2 and 3, the numbers `showFragments` already switches on. That keeps `showFragments` and its doc comment exactly as they are.

I'll also add a small static `start(Context, int)` helper, so callers don't need to know the key. The activity is probably started from adapters too, and the program already holds it in places like `SystemMessageAdapter`, which casts its context to `MessageCenterActivity`. A context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK` before `startActivity`, so the helper adds that flag only in that case. That needs imports for `Activity`, `Context` and `Intent`.

In `initview` I read the extra with a default of `TAB_PRIVATE`. Anything other than `TAB_TASK` or `TAB_SYSTEM` is forced back to `TAB_PRIVATE`. This matters: `showFragments` with a value outside 1 to 3 hides everything and shows nothing, which would leave the content area blank. A bad extra should degrade to the old behaviour, not to an empty screen.

For the radio button there were two choices. I could inject the other two segment buttons and call `setChecked` on whichever matches. Or I could call `mSegmentedGroup.check(id)` with the right id. `check` is plain `RadioGroup` API and needs no new injected fields, so I'll add a private `radioIdForTab` that maps a tab to `R.id.tv_private_message`, `R.id.tv_merchant` or `R.id.tv_system_message`. It mirrors the mapping in `mCheckedChange`. The `tvPrivateMessage` field stays injected even though `initview` no longer calls it, since nothing else needs to change.

Ordering still matters. The existing comment notes that the button is checked only after `showFragments`, and that `mCheckedChange` is registered later in `RegisterControlsEvent`. `check` fires the group's listener just as `setChecked` did, and since no listener is attached yet, the tab is not shown twice. That comment stays true and stays put.

In the listener I'll swap the literal 1, 2 and 3 for the new constants. That way the forward mapping (button to tab) and the reverse mapping (tab to button in `radioIdForTab`) read as one pair. The comment that said the private tab maps to 1 "the same value initview uses" would no longer describe `initview`, so I'll reword it to point at `radioIdForTab` instead.

Two examples. Launching with no extra: `getIntExtra` returns `TAB_PRIVATE`, which is 1, so `showFragments(1)` adds or shows the private fragment and `check(R.id.tv_private_message)` checks the private segment. That is exactly today's result. Launching with `EXTRA_TAB` set to 3: today the extra is ignored and the private tab shows. With the new lines, `showFragments(3)` adds `SystemMessageFragment` under the tag "system", and `check(R.id.tv_system_message)` checks the system segment. A value of 7 falls back to 1 and gives the private tab.

Recreation works for the same reason the existing tag lookup does. The fragments are found by tag, and the Intent still carries the original extra, so the requested tab is shown again. One more case: if a task or system tab is opened first, the private fragment is not created at launch. Only that tab is added, and the private one is created lazily with its "Private" argument if the user taps it later. Tapping through tabs afterwards behaves as before, because `showFragments` is unchanged.

A test should pin down four things. With no extra, the private fragment is visible and the private segment is checked. With `TAB_TASK` or `TAB_SYSTEM`, the matching fragment is the only one added and its segment is checked. An out-of-range value gives the private tab, not an empty container. And the `start` helper puts the right extra on the Intent, adding the new-task flag only for a non-Activity context.

@@ -8,6 +8,9 @@
  */
 package com.zalvilia.zhuanhu.activity.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +35,15 @@
 
 //消息中心
 public class MessageCenterActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open first: TAB_PRIVATE, TAB_TASK or TAB_SYSTEM. When it is
+     * missing or holds any other value, the private tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PRIVATE = 1;
+    public static final int TAB_TASK = 2;
+    public static final int TAB_SYSTEM = 3;
 
     @InjectView(R.id.iv_back)
     ImageView ivBack;
@@ -53,6 +65,18 @@
     private TashMessageFragment mTashMessageFragment;
     private SystemMessageFragment mSystemMessageFragment;
 
+    /**
+     * Opens the message center on the given tab. Unknown tab values open the private tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +104,26 @@
         mPrivateMessageFragment = (PrivateMessageFragment) mFragmentManager.findFragmentByTag("private");
         mTashMessageFragment = (TashMessageFragment) mFragmentManager.findFragmentByTag("task");
         mSystemMessageFragment = (SystemMessageFragment) mFragmentManager.findFragmentByTag("system");
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRIVATE);
+        if (tab != TAB_TASK && tab != TAB_SYSTEM) {
+            tab = TAB_PRIVATE;
+        }
         // Checking the radio button after showFragments does not show the tab twice, because
         // mCheckedChange is registered only later in RegisterControlsEvent.
-        showFragments(1);
-        tvPrivateMessage.setChecked(true);
-
+        showFragments(tab);
+        mSegmentedGroup.check(radioIdForTab(tab));
+
+    }
+
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_TASK:
+                return R.id.tv_merchant;
+            case TAB_SYSTEM:
+                return R.id.tv_system_message;
+            default:
+                return R.id.tv_private_message;
+        }
     }
 
     private void setActionBar() {
@@ -169,15 +208,16 @@
             // tv_system_message opens SystemMessageFragment and tv_merchant opens
             // TashMessageFragment. Other ids do nothing.
             switch (checkedId) {
-                // The private tab maps to 1, the same value initview uses for the starting tab.
+                // Each button maps to the tab that radioIdForTab maps back to it, so a tab opened
+                // from the intent and one picked by hand show the same fragment.
                 case R.id.tv_private_message:
-                    showFragments(1);
+                    showFragments(TAB_PRIVATE);
                     break;
                 case R.id.tv_system_message:
-                    showFragments(3);
+                    showFragments(TAB_SYSTEM);
                     break;
                 case R.id.tv_merchant:
-                    showFragments(2);
+                    showFragments(TAB_TASK);
                     break;
 
                 default:
